A rack device can hold a full list of blades and still report a blade count of -1. The count and the list are stored separately, so a caller that supplies only the blades leaves the count saying "unknown", which contradicts the data beside it.

When no count has been given, the device should report the number of blades it holds, follow that list if it is replaced, and report -1 only when there is no list either. Setting the count to -1 should mean "not given". Any other count supplied explicitly must be kept exactly as today, even if it differs from the list.

The blade count and the blade list describe the same thing, but the class treats them as unrelated. `bladeNum` starts at -1 and only `setBladeNum` ever writes to it, while `setBlades` stores its array and does nothing else. The field comment even admits that nothing keeps the two in step. So the contradiction is easy to reach: give a device its blades, forget the count, and it claims not to know how many it has.

A concrete case makes it plain. On a new object I call `setBlades` with an array of four entries and then read `getBladeNum`. Under the present lines I get -1, because the field still has its initial value. With the change, `setBlades` sees that no count has been given, takes the array's length, and the getter returns 4. An empty array gives 0 instead of -1, which is also right: an empty list says there are no blades, whereas -1 says nobody knows.

The opposite temptation is to drop the stored count and always return the array's length. I don't want that. `DcModel` calls `setBladeNum` with a count of its own and also fills the array from a list it builds, and I can't assume that the two numbers always match. The list may well hold only the blades that can be drawn, with the count covering all of them. An explicit count therefore has to win. With `setBladeNum(10)` followed by an array of eight, the getter returns 10 today and must still return 10 afterwards.

For the same reason I'm not adding a check that rejects or corrects a mismatch. Throwing from a plain data holder would turn a cosmetic disagreement into a failure while the rack data is being built, and taking the larger of the two would silently overrule a caller who stated a number. The defect is the missing count, so the fix stays with the missing count.

The smallest version would leave both setters alone and have `getBladeNum` fall back to the length when the field is -1. It is tempting, but it leaves the stored value wrong, and anything that reads the fields directly rather than through the getter would still pick up -1. I haven't established how these objects travel to the rack view, so that still has to be checked. Keeping the field itself correct works in either case, and it leaves the getter as simple as it is now.

Storing the derived value brings one complication: once `bladeNum` holds 4, I can no longer tell whether a caller said 4 or whether it came from the array. That matters when the array is replaced. If four blades are set and then an array of six, a derived count has to move to 6, but a count of 4 that a caller gave has to stay at 4. Comparing the count with the old array's length doesn't settle it, because a given count often equals that length. So I need a small flag, `bladeNumFromBlades`, that is true only while the count comes from the array.

That flag is bookkeeping and shouldn't become part of the device's data. I make it `transient` and give it no accessor, so neither the usual field-based serialisers nor getter-based ones should carry it along. Its polarity is deliberate as well. If an object is rebuilt without the flag it comes up false, which means the count it carries is treated as given and is left alone. That is the cautious way to be wrong, since it matches what the class does now.

The value -1 needs a settled meaning on the way in too. Today `setBladeNum(-1)` simply stores -1, even with blades present. Since -1 is already the class's own mark for a count that was never set, I treat it as withdrawing the count: the device goes back to counting its array, or to -1 if there is none. This also covers a copy that sets the blades first and then passes on an unset count, which would otherwise bring the contradiction straight back. Other negative numbers have no such meaning here, so they are stored as they come.

Clearing the list has to work in both states. When the count was derived, `setBlades(null)` must bring it back to -1, otherwise the device would go on claiming blades it no longer holds. When the count was given, a null array leaves it untouched, just as now. Both setters end up needing the same step, so I put it in one private method, `countBlades`, which handles the null case and the length and sets the flag to match. Changing entries inside the array can't upset anything, because an array's length is fixed and only the length is used.

I give the -1 for this field a name, `BLADE_NUM_UNSET`, because it is now compared against as well as assigned, and a bare -1 in both setters would be easy to misread. `inletTemp` and `power` keep their literal -1; they have no second source to fall back on, so nothing about them changes.

Several comments stop being true and have to move with the code. The header says the accessors store and return values as given, which now has an exception. The note above the three -1 fields says that `bladeNum` is not kept in step with the array, so I split it and describe the count on its own. The two setters should also say how they interact, since that is what a caller will want to know and can't guess from the names.

A test should pin down the order of calls, since that is where this can go wrong. Blades alone should give their length, and a second array its own length. A given count should survive an array set before it and one set after it. Passing -1 with blades present should give the length. Null after a derived count should give -1, and null after a given count should leave that count standing. A new object with neither should still report -1.

@@ -2,7 +2,8 @@
  * Describes one device as shown in a rack view. It covers identity fields, location and size in
  * the rack, inlet temperature, power and blade count, a monitored flag, capabilities, health
  * status, grid counts along X and Y, and an array of VisualRackBladeInfo entries. It does not
- * extend BaseBean, and its accessors store and return values as given.
+ * extend BaseBean. Its accessors store and return values as given, except that the blade count
+ * follows the blades array for as long as no count has been given.
  */
 package com.intel.console.server.bean.dcModel;
 
@@ -11,6 +12,11 @@
  * 
  */
 public class VisualRackDeviceInfo {
+	/**
+	 * Value of bladeNum when no count has been given and there is no blades array to count.
+	 */
+	private static final int BLADE_NUM_UNSET = -1;
+
 	private int id;
 	private String name;
 
@@ -27,12 +33,23 @@
 	private double size = 1.0;
 
 	/**
-	 * inletTemp, power and bladeNum start at -1, which remains for any value never set. bladeNum
-	 * is stored separately from the blades array, and nothing here keeps the two in step.
+	 * inletTemp and power start at -1, which remains for any value never set.
 	 */
 	private int inletTemp = -1;
 	private int power = -1;
-	private int bladeNum = -1;
+
+	/**
+	 * A count given through setBladeNum is kept as it is, even when it differs from the length of
+	 * the blades array. Without one, the count is the length of that array, and it is
+	 * BLADE_NUM_UNSET when there is no array either.
+	 */
+	private int bladeNum = BLADE_NUM_UNSET;
+
+	/**
+	 * True while bladeNum holds a count taken from the blades array. This only serves the setters
+	 * and is not part of the device data, so it is transient and has no accessor.
+	 */
+	private transient boolean bladeNumFromBlades;
 
 	/**
 	 * The accessors are isMonitored and setMonitored, so the setter drops the is prefix that the
@@ -50,6 +67,9 @@
 	private int gridCountX;
 	private int gridCountY;
 
+	/**
+	 * Stays null when it is not set. Its length supplies bladeNum when no count has been given.
+	 */
 	private VisualRackBladeInfo[] blades;
 
 	public boolean isMonitored() {
@@ -132,12 +152,26 @@
 		this.power = power;
 	}
 
+	/**
+	 * Returns the count that was given, else the length of the blades array, else -1.
+	 */
 	public int getBladeNum() {
 		return bladeNum;
 	}
 
+	/**
+	 * Gives the count explicitly. It then holds no matter which blades array is set.
+	 * 
+	 * @param bladeNum
+	 *            the number of blades, or -1 to take the count from the blades array
+	 */
 	public void setBladeNum(int bladeNum) {
-		this.bladeNum = bladeNum;
+		if (bladeNum == BLADE_NUM_UNSET) {
+			countBlades();
+		} else {
+			this.bladeNum = bladeNum;
+			this.bladeNumFromBlades = false;
+		}
 	}
 
 	public String getCapabilities() {
@@ -168,8 +202,27 @@
 		return blades;
 	}
 
+	/**
+	 * Sets the blades. The blade count follows the new array unless a count has been given.
+	 */
 	public void setBlades(VisualRackBladeInfo[] blades) {
 		this.blades = blades;
+		if (bladeNumFromBlades || bladeNum == BLADE_NUM_UNSET) {
+			countBlades();
+		}
+	}
+
+	/**
+	 * Takes bladeNum from the blades array, or resets it when there is no array.
+	 */
+	private void countBlades() {
+		if (blades == null) {
+			bladeNum = BLADE_NUM_UNSET;
+			bladeNumFromBlades = false;
+		} else {
+			bladeNum = blades.length;
+			bladeNumFromBlades = true;
+		}
 	}
 
 	public String getHealthStatus() {
